The roll-rate rule form tests leave out several cases. The expense-type F7 is only checked with a single filled row, so nothing shows that every row in the grid is excluded or that clearing a row frees its type again. The rate check is only tested for sums below the total. No test shows that submit succeeds once the rates match, or that a sum above the total fails. The range tests refill each entry with one row only, so clearing just one row would still pass. All of these cases should be covered.

The first test opens the form with no data and checks that the expense-type F7 offers 1001 and 1002. It then puts 1001 into row 0 and checks that the F7 on that same row offers only 1002. So the filter drops every type already in the grid, including the one on the row being edited. The test stops there. It never puts a second type into the grid, and it never takes a type back out. A filter that only looked at row 0, or that stayed narrowed after a value was cleared, would pass it.

I extend that test instead of writing a new one, because the setup is the same. I add a second row holding 1002. With both budget types in use, the F7 should offer nothing, on row 1 and also when asked with -1. Then I set row 0's expense type to null. The F7 asked with -1 should then offer 1001 again and only 1001, since 1002 still sits in row 1. Before this change, the test's last value is List.of(1002L) on row 0. After it, the test also pins an empty list twice and then List.of(1001L). I compare with List.of(), on the assumption that ids gives back an ordinary list. The existing List.of comparisons suggest it probably does.

The second test walks through save. It first fails with no rates at all. Then 0.30 + 0.20 matches a total of 0.50 and save succeeds. Raising the total to 0.60 makes both save and submit fail with their own prefixes. What is missing is the other side of the check. Nothing shows that submit ever succeeds. Nothing shows that a sum above the total is refused. A comparison written as "at least the total" instead of "equal to it" would pass every current assertion.

I continue from the state the test already reaches, with a total of 0.60 and rates of 0.30 and 0.20. First I raise row 1 to 0.40 so the sum hits 0.60, and save must succeed. Then I push row 1 to 0.45. That gives 0.75, above 0.60, and save and submit must fail with exactly the same texts the test already pins for falling short. Last, I set row 1 back to 0.40 and expect submit to succeed. I put the successful submit at the very end on purpose. After a submit the bill probably changes status, and a later save might be refused for reasons that have nothing to do with rates. Running it last keeps the earlier assertions free of that.

The third test walks five cases. For each one it empties useorgentity, channelentity and channeltype and gives each a single fresh row. It then sets the range field to null and then to the case's value, and compares the three row counts with a string such as "0,1,1". One row per entry is the weak point. An implementation that deleted only the first row, or only the row in focus, gives 0 for a one-row entry and is indistinguishable from one that empties the whole entry.

I move the body of that test into a private helper that takes the number of rows to refill with. r3 calls it with 1, so its behaviour and its expected strings stay exactly as they are today. A new r4 calls it with 3. The refill uses batchCreateNewEntryRow(entry, rows), which the file already uses for entryentity. The expected string is the case's string with each "1" replaced by the row count. With three rows, channelrange A must give "3,0,0" and userange B "0,3,3". An implementation that removes a single row would now report "2,…" and fail. Deriving the string that way avoids a second table of cases that could drift from the first. It is safe because the only digits in those strings are 0 and 1.

The comments need matching updates. The r2 comment describes the story only up to the failures at 0.60, so the new steps get their own comment. The r3 comment spoke of one row each and of counts like 0,1,1. It now says that the 1s stand for the refill count. The file header says range changes clear entry rows, and I sharpen that to every row of the affected entries.

There are a few edge cases. In the helper the null-then-value step stays as it is. Every case still changes the field even when it repeats the previous value, and that matters more now that the helper runs twice over the same case list. Forms.data(null) and Forms.open stay inside the helper, so each test starts from a fresh form. In r1, clearing row 0 with setValue and a row index follows the same call shape the test already uses to fill it. I assume a null value is accepted there, just as the two-argument setValue accepts null in r3.

Nothing outside this class depends on it, and no existing assertion is removed or relaxed. The r1 and r2 checks keep their values and messages, and r3 still checks the same five cases with single rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the roll-rate rule form ocmem_rollraterule. It checks which expense types its F7 offers,
  * that save and submit require allocation rates adding up to totalsalerate, and how changing
- * userange or channelrange clears entry rows. ids, from Forms, reduces F7 results to record ids.
+ * userange or channelrange clears every row of the entries it governs. ids, from Forms, reduces F7
+ * results to record ids.
  */
 package kd.occ.ocmem.formplugin.rule;
 
@@ -31,6 +32,14 @@
 		view.getModel().createNewEntryRow("entryentity");
 		view.getModel().setValue("expensetypeid", 1001L, 0);
 		assertEquals(List.of(1002L), ids(view.f7("expensetypeid", 0)));
+		// A second row holding 1002 uses up both types, so nothing is offered on row 1 or without a
+		// row. Clearing row 0 hands 1001 back, while 1002 stays taken.
+		view.getModel().createNewEntryRow("entryentity");
+		view.getModel().setValue("expensetypeid", 1002L, 1);
+		assertEquals(List.of(), ids(view.f7("expensetypeid", 1)));
+		assertEquals(List.of(), ids(view.f7("expensetypeid", -1)));
+		view.getModel().setValue("expensetypeid", null, 0);
+		assertEquals(List.of(1001L), ids(view.f7("expensetypeid", -1)));
 	}
 
 	@Test
@@ -52,30 +61,52 @@
 				assertThrows(KDBizException.class, () -> view.invokeOperation("save")).getMessage());
 		assertEquals("提交失败, 分配比例合计须等于商品总销费比率",
 				assertThrows(KDBizException.class, () -> view.invokeOperation("submit")).getMessage());
+		// 0.30 + 0.40 reaches the new total of 0.60 and saves. 0.30 + 0.45 overshoots it and fails
+		// with the same messages as falling short. Back at 0.40, submit goes through; it runs last so
+		// a submitted bill cannot disturb the checks before it.
+		model.setValue("allocationrate", "0.40", 1);
+		assertTrue(view.invokeOperation("save").isSuccess());
+		model.setValue("allocationrate", "0.45", 1);
+		assertEquals("保存失败, 分配比例合计须等于商品总销费比率",
+				assertThrows(KDBizException.class, () -> view.invokeOperation("save")).getMessage());
+		assertEquals("提交失败, 分配比例合计须等于商品总销费比率",
+				assertThrows(KDBizException.class, () -> view.invokeOperation("submit")).getMessage());
+		model.setValue("allocationrate", "0.40", 1);
+		assertTrue(view.invokeOperation("submit").isSuccess());
 	}
 
 	@Test
 	void r3RangeChangesClearTheirRows() {
+		checkRangeChanges(1);
+	}
+
+	@Test
+	void r4RangeChangesClearEveryRowOfTheirEntries() {
+		checkRangeChanges(3);
+	}
+
+	private static void checkRangeChanges(int rows) {
 		Forms.data(null);
 		BillModel model = Forms.open("ocmem_rollraterule").getModel();
 		String[] entries = {"useorgentity", "channelentity", "channeltype"};
 		// Each case is a field, a value and the expected row counts of useorgentity, channelentity
-		// and channeltype. For example, userange B empties only useorgentity, giving 0,1,1;
-		// channelrange A empties the other two, and D keeps all three.
+		// and channeltype, where 1 stands for the refill count. For example, userange B empties only
+		// useorgentity, giving 0,1,1 for one row and 0,3,3 for three; channelrange A empties the
+		// other two, and D keeps all three.
 		String[][] cases = {{"userange", "B", "0,1,1"}, {"channelrange", "B", "1,0,1"}, {"channelrange", "C", "1,1,0"},
 				{"channelrange", "A", "1,0,0"}, {"channelrange", "D", "1,1,1"}};
-		// Every case refills all three entries with one row each. Setting null first means the
-		// value always changes, even when a case repeats the previous one.
+		// Every case refills all three entries with the given number of rows. Setting null first
+		// means the value always changes, even when a case repeats the previous one.
 		for (String[] c : cases) {
 			for (String entry : entries) {
 				model.deleteEntryData(entry);
-				model.createNewEntryRow(entry);
+				model.batchCreateNewEntryRow(entry, rows);
 			}
 			model.setValue(c[0], null);
 			model.setValue(c[0], c[1]);
 			String left = model.getEntryRowCount(entries[0]) + "," + model.getEntryRowCount(entries[1]) + ","
 					+ model.getEntryRowCount(entries[2]);
-			assertEquals(c[2], left, c[0] + " " + c[1]);
+			assertEquals(c[2].replace("1", String.valueOf(rows)), left, c[0] + " " + c[1] + " x" + rows);
 		}
 	}
 }
